Several failure paths on the fitting application list screen are either silent or fragile. A failed list or count request from the server shows nothing to the user. Toasts for network errors, parse errors and confirm or refuse results call toString on the message object without checking it, so a missing message crashes the screen. A success message without the expected data is cast blindly. A result from the apply screen without data, and a stored date that does not parse, also crash. Every failure should end in a readable message, and none should close the app.

The screen talks to the server through request objects that post their outcome to MyHandler, and almost all of its error handling lives in that handler's switch. Reading it case by case, the success paths are careful but the failure paths trust the message completely. ERROR_NETWORK and PARSE_EXCEPTION both end in BaseHelper.showToast(reference.get(), msg.obj.toString()), and the confirm and refuse cases end in ToastUtil.showShort(msg.obj.toString()). If any request posts one of these codes with obj left null, handleMessage throws a NullPointerException on the main thread. A small error then becomes a crash.

The opposite problem sits in GET_FITTINGAPPLY_FAIL and GET_TOTAL_OF_FITTING_FAIL. The first clears the list or pauses loading more, but tells the user nothing. After a pull to refresh, the list just goes empty and the empty view says there are no fitting applications, which is false. The second leaves the counters as they were, and its comment says so. After a date range change, the counts then belong to the old range with no hint that the refresh failed. The server's reason probably travels in obj, as it does for the confirm failures, but these cases never show it.

The success cases cast without looking. GET_FITTINGAPPLY_OK casts obj to ArrayList and calls size() on it. GET_TOTAL_OF_FITTING_OK casts obj to TotalOfFitting and calls getType(). A success code with a missing or unexpected payload gives a NullPointerException or a ClassCastException, again from inside the handler.

Outside the handler there are two more crashes. In onActivityResult, data.getStringExtra("type") runs without checking data, and the result goes straight into a switch on a String. A switch on a null String throws. So an apply screen that returns RESULT_OK without an intent, or without the extra, brings this screen down. In selectDateDialog, the range dialog passes the result of DateUtil.getStringToTime(dayFrom, "yyyy-MM-dd") straight to sCalendarDate.setTime, and the same for dayTo. The ensure button in the same method already treats a null from getStringToTime as possible and reports it. Calendar.setTime(null) throws, so the dialog can crash before it is even usable.

My approach is to give the handler one way to turn a message into toast text. A small static helper, messageOf, returns obj's text when obj is present and not blank, and otherwise a fallback chosen by the caller. Every toast that today calls msg.obj.toString() goes through it, each with a fallback that says what failed. Network: "网络异常，请检查网络后重试". Parse: "数据解析出错，请稍后重试". Confirm and refuse get separate success and failure texts. Blank text counts as missing because an empty toast is as useless as none. StringUtil.isNotBlank is already used in this file for the same test.

The confirm and refuse cases currently share code by falling through from the success labels into the failure labels. That worked only because all four showed the same obj text. With per-case fallbacks the fall-through no longer fits, so each label gets its own branch. The reload on success moves into a helper, reloadFromFirstPage. It keeps exactly what the success branch did before: reset the current mode's pageNo to 1, then loadCount, then loadData. The reload still happens before the toast, in the same order as today.

The page-1-clears, later-page-pauses logic appears in ERROR_NETWORK and GET_FITTINGAPPLY_FAIL, and I also need it for a malformed list page. Rather than write it a third time, I pull it into failPage. It keeps the exact conditions: arg1 == 1 clears, arg1 > 1 calls pauseMore, and anything else leaves the adapter alone. That last branch matters because ERROR_NETWORK probably also arrives from the count and confirm requests, which probably do not carry a page number in arg1.

For GET_FITTINGAPPLY_OK with an obj that is not an ArrayList, I treat the message as a failed page rather than an empty one. Treating it as empty on a later page would advance pageNo and let the load-more footer ask again, perhaps again and again. Failing the page pauses loading so the user can tap the error footer to retry. The check goes before pageNo is advanced, so the counter keeps pointing at the page that failed.

For the totals, a GET_TOTAL_OF_FITTING_OK without a TotalOfFitting shows a toast and leaves the counters untouched. GET_TOTAL_OF_FITTING_FAIL now shows the server's reason or "获取配件数量统计失败". I still do not blank the counters on failure. The failure message probably does not say which mode's totals it was for, and the user may have switched mode since the request went out. Resetting the counters of whatever mode is on screen could wipe correct numbers. A toast is honest without that risk, and I update the comment there.

In onActivityResult, a missing intent or missing type falls back to the mode currently on screen, String.valueOf(currentId). The switch then reloads that mode exactly as if the apply screen had named it. This keeps the existing comment true, since a reload still happens only for the mode on screen. It also means a new application still shows up instead of the screen crashing. Returning silently would also avoid the crash, but the user would then not see what they just submitted. In selectDateDialog, each parsed date is stored in a local, and the calendar is set only when it is not null. The text field still shows the stored string, so the ensure button's own parse check catches it later with its existing toast. The picker then opens on whatever date the calendar already held.

Two examples make the difference concrete. A refuse that fails with obj null today throws a NullPointerException in handleMessage. After the change it shows "配件取消失败，请稍后重试". A list request for page 2 that comes back as GET_FITTINGAPPLY_FAIL with obj "系统繁忙" today pauses loading more and shows nothing. After the change it still pauses loading more and also shows "系统繁忙". A page-1 failure with no obj still clears the list, and now says "获取配件申请列表失败".

Nothing a caller relies on changes. The activity is still started by a plain intent from the home fragment. fittingConfirm, fittingRefuse, setRangeDate, dayFrom and dayTo keep their signatures, and the request parameters sent to the server are untouched. Success paths that already worked show the same text as before, because messageOf returns obj's text whenever there is any. The only differences a user sees are messages where there were none, and no crash where there was one.

A test should drive MyHandler with hand-built messages. It should check that ERROR_NETWORK, PARSE_EXCEPTION and all four confirm and refuse codes with obj null do not throw and produce the fallback text. It should check that GET_FITTINGAPPLY_OK with obj null and arg1 2 pauses more and leaves pageNo unchanged. It should check that GET_TOTAL_OF_FITTING_OK with a String obj leaves the counters alone. And it should check that onActivityResult with RESULT_OK, code 9001 and a null intent reloads the current mode from page 1.

@@ -474,7 +474,12 @@
         // returned type names the mode that changed, 0 for applications or 1 for records, and a
         // reload happens only if that mode is on screen.
         if (resultCode == RESULT_OK && requestCode == 9001) {
-            String type = data.getStringExtra("type");
+            // A result without data or without a type cannot name the mode that changed. Instead
+            // of failing on it, the mode on screen is assumed, so a new application still shows.
+            String type = data == null ? null : data.getStringExtra("type");
+            if (type == null) {
+                type = String.valueOf(currentId);
+            }
             switch (type) {
                 case "0":
                     if (currentId == 0) {
@@ -600,14 +605,21 @@
         final TextView startTimeView = customView.findViewById(R.id.start_time);
         final TextView endTimeView = customView.findViewById(R.id.end_time);
         // The fields and picker calendars start from the current range, so the pickers open on the
-        // dates already in use.
+        // dates already in use. A stored date that does not parse leaves its calendar as it was;
+        // the ensure button reports the bad text when it parses the field again.
         if (StringUtil.isNotBlank(dayFrom)) {
             startTimeView.setText(dayFrom);
-            sCalendarDate.setTime(DateUtil.getStringToTime(dayFrom, "yyyy-MM-dd"));
+            Date fromDate = DateUtil.getStringToTime(dayFrom, "yyyy-MM-dd");
+            if (fromDate != null) {
+                sCalendarDate.setTime(fromDate);
+            }
         }
         if (StringUtil.isNotBlank(dayTo)) {
             endTimeView.setText(dayTo);
-            eCalendarDate.setTime(DateUtil.getStringToTime(dayTo, "yyyy-MM-dd"));
+            Date toDate = DateUtil.getStringToTime(dayTo, "yyyy-MM-dd");
+            if (toDate != null) {
+                eCalendarDate.setTime(toDate);
+            }
         }
 
         // The tag 0 or 1 identifies the picker. MyHandler treats arg1 0 as the start date and any
@@ -688,6 +700,42 @@
             this.reference = reference;
         }
 
+        /**
+         * Text for a toast about a request outcome: the message carried in obj when it holds any
+         * text, otherwise the fallback, so a missing server message neither crashes the handler
+         * nor shows an empty toast.
+         */
+        private static String messageOf(Message msg, String fallback) {
+            if (msg.obj == null) {
+                return fallback;
+            }
+            String text = msg.obj.toString();
+            return StringUtil.isNotBlank(text) ? text : fallback;
+        }
+
+        /**
+         * Undoes a list page that could not be shown: page 1 empties the list, and a later page
+         * pauses loading more so the error footer can resume it. A page below 1 leaves the list
+         * alone.
+         */
+        private static void failPage(ApplyFittingListActivity activity, int page) {
+            if (page == 1) {
+                activity.fittingApplyAdapter.clear();
+            } else if (page > 1) {
+                activity.fittingApplyAdapter.pauseMore();
+            }
+        }
+
+        /**
+         * Restarts the current mode at page 1 and reloads counts and list, used after a confirm
+         * or refuse succeeds.
+         */
+        private static void reloadFromFirstPage(ApplyFittingListActivity activity) {
+            activity.pageNo[activity.currentId] = 1;
+            activity.loadCount();
+            activity.loadData();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -703,16 +751,12 @@
                 // it.
                 case FusionCode.ERROR_NETWORK:
                     BaseHelper.cancelProgress();
-                    if (msg.arg1 == 1) {
-                        reference.get().fittingApplyAdapter.clear();
-                    } else if (msg.arg1 > 1) {
-                        reference.get().fittingApplyAdapter.pauseMore();
-                    }
-                    BaseHelper.showToast(reference.get(), msg.obj.toString());
+                    failPage(reference.get(), msg.arg1);
+                    BaseHelper.showToast(reference.get(), messageOf(msg, "网络异常，请检查网络后重试"));
                     break;
                 case FusionCode.PARSE_EXCEPTION:
                     BaseHelper.cancelProgress();
-                    BaseHelper.showToast(reference.get(), msg.obj.toString());
+                    BaseHelper.showToast(reference.get(), messageOf(msg, "数据解析出错，请稍后重试"));
                     break;
                 // A picked date arrives as a Date in obj. It updates the calendar the next picker
                 // opens on and, if the range dialog is showing, its text field; the cached picker
@@ -750,6 +794,13 @@
                     // The first page replaces the list, and a page shorter than the page size of
                     // 10 stops the footer. Example: 7 items on page 1 stop loading; 10 items leave
                     // it on and pageNo becomes 2.
+                    if (!(msg.obj instanceof ArrayList)) {
+                        // A success code without a list cannot be shown. It is treated as a failed
+                        // page, before the counter moves, so the same page can be asked for again.
+                        failPage(reference.get(), msg.arg1);
+                        BaseHelper.showToast(reference.get(), "配件申请列表数据异常，请稍后重试");
+                        break;
+                    }
                     ArrayList listA = (ArrayList) msg.obj;
                     if (msg.arg1 == 1) {
                         reference.get().fittingApplyAdapter.clear();
@@ -771,12 +822,10 @@
                 case FusionCode.GET_FITTINGAPPLY_FAIL:   //申请配件列表
                     BaseHelper.cancelProgress();
                     // Same split as the network error: page 1 empties the list, and a later page
-                    // pauses loading more.
-                    if (msg.arg1 == 1) {
-                        reference.get().fittingApplyAdapter.clear();
-                    } else if (msg.arg1 > 1) {
-                        reference.get().fittingApplyAdapter.pauseMore();
-                    }
+                    // pauses loading more. The server's reason, or a fallback, is shown so an
+                    // emptied list is not mistaken for having no applications.
+                    failPage(reference.get(), msg.arg1);
+                    BaseHelper.showToast(reference.get(), messageOf(msg, "获取配件申请列表失败"));
                     break;
                 case FusionCode.GET_FITTINGAPPLY_NULL:   //申请配件列表
                     BaseHelper.cancelProgress();
@@ -791,6 +840,11 @@
                     }
                     break;
                 case FusionCode.GET_TOTAL_OF_FITTING_OK: //申请数量统计
+                    if (!(msg.obj instanceof TotalOfFitting)) {
+                        // Without totals the counters keep their previous text.
+                        BaseHelper.showToast(reference.get(), "配件数量统计数据异常");
+                        break;
+                    }
                     TotalOfFitting total = (TotalOfFitting) msg.obj;
                     // Type 1 fills the application counters and any other type fills the record
                     // counters, each total going to the tab column in tab order.
@@ -809,20 +863,26 @@
                     }
                     break;
                 case FusionCode.GET_TOTAL_OF_FITTING_FAIL:
-                    // Failed totals leave the counters showing their previous text.
-                    break;
+                    // Failed totals leave the counters showing their previous text, so the user is
+                    // told that they may be out of date.
+                    BaseHelper.showToast(reference.get(), messageOf(msg, "获取配件数量统计失败"));
+                    break;
+                // Success restarts the current mode at page 1 and reloads counts and list, then
+                // shows the server's message. Every outcome falls back to its own text when the
+                // server sends none.
                 case FusionCode.FITTING_APPLY_CONFIRM_OK: //配件确认
+                    reloadFromFirstPage(reference.get());
+                    ToastUtil.showShort(messageOf(msg, "配件确认成功"));
+                    break;
                 case FusionCode.FITTING_APPLY_REFUSE_OK: //配件取消
-                    // Success restarts the current mode at page 1 and reloads counts and list. It
-                    // then falls through to the failure cases, so the server's message in obj is
-                    // shown either way.
-                    reference.get().pageNo[reference.get().currentId] = 1;
-                    reference.get().loadCount();
-                    reference.get().loadData();
-                    // 刷新后继续提示结果
+                    reloadFromFirstPage(reference.get());
+                    ToastUtil.showShort(messageOf(msg, "配件取消成功"));
+                    break;
                 case FusionCode.FITTING_APPLY_CONFIRM_FAIL:
+                    ToastUtil.showShort(messageOf(msg, "配件确认失败，请稍后重试"));
+                    break;
                 case FusionCode.FITTING_APPLY_REFUSE_FAIL:
-                    ToastUtil.showShort(msg.obj.toString());
+                    ToastUtil.showShort(messageOf(msg, "配件取消失败，请稍后重试"));
                     break;
 
                 default:
